The confirm dialog fails in confusing ways when it is misused. Any `buttonMode` other than the few supported values is silently treated as "show both buttons", so a typo produces a dialog that looks fine but behaves wrongly. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view is missing. If a button callback throws, the dialog stays on screen. Misconfiguration should fail loudly, with a message naming the offending value or view, and a failing callback should still close the dialog.

The dialog reads its options once in `onCreate`, when `show()` first creates it. `buttonMode` decides which buttons stay visible. The switch has cases for 0, 1 and 16 and a `default` that does nothing. The field's own doc comment says that every other value, including the default of 17, ends up in that `default` branch and leaves both buttons visible. So 17 is the de facto "both buttons" value, but the code never names it.

The result is that a caller who writes 2, 10 or 15 gets a dialog with both buttons and no hint that anything went wrong. This is easy to do, because the supported values are not contiguous. A slip from 16 to 15, for example, turns a cancel-only dialog into one that also offers confirm. For a confirmation prompt that is a behavioural bug, not a cosmetic one.

I want the four meaningful values named inside the class: none, confirm only, cancel only and both, which are 0, 1, 16 and 17. The switch should list all four explicitly. Only a truly unknown value should reach `default`, and there it should throw an `IllegalStateException` whose message states the bad value and the accepted ones. I use `IllegalStateException` rather than `IllegalArgumentException` because the value arrives through a public field, not a method argument. By the time `onCreate` runs, it is the dialog's state that is invalid.

I keep the constants private. Callers already write `buttonMode = 1` as a literal, and that has to keep compiling and behaving the same. The field stays a public `int`, and its initial value is still 17, now written as the both-buttons constant. No existing assignment changes meaning.

Where the exception surfaces matters. `onCreate` runs inside the first `show()`, before the window is attached, so a throw from the switch comes out of `show()` at the caller's site. I considered validating before `setContentView`, to avoid inflating anything for a doomed dialog. But the inflated views are not attached to anything until `show()` completes, so nothing leaks. Keeping the check in the switch's `default` keeps the validation and the set of handled values in one place. A separate pre-check would have to be kept in sync with the switch.

Two examples. With `buttonMode = 1`, today `negativeButton` goes GONE and the confirm button shows; under the new lines the same case runs with the same effect. With `buttonMode = 2`, today both buttons show and the dialog appears normally. Under the new lines `show()` throws "ConfirmDialog: unsupported buttonMode 2; expected 0 (no buttons), 1 (confirm only), 16 (cancel only) or 17 (both buttons)". With the untouched default of 17, both buttons still show, now through an explicit case.

The second weakness is the view lookups. `negativeButton`, `positiveButton`, `subtitleView` and `messageView` all come from plain `findViewById` and are dereferenced immediately. If the layout is edited and an id is renamed, the crash is an NPE on `setText`, `setVisibility`, `setGravity`, `setOnClickListener` or `getPaddingTop`. The trace points at a line in this class but says nothing about which id vanished. I add one small private generic helper that calls `findViewById`. When the result is null it throws an `IllegalStateException` naming the layout and the missing id, and otherwise it returns the view. `Dialog.findViewById` is already used here in its generic form, since the buttons are assigned without a cast, so the helper can declare `<T extends View>` and return `T` directly.

This is not a generic null guard bolted on for its own sake. It encodes the contract between this class and `R.layout.dialog_select_confirm`: the class requires exactly these ids, and the message tells whoever edits that layout which one they broke.

`contentLayout` is a slightly different case. Today it is looked up unconditionally, but only used when `centerAligned` is true. If I routed that lookup through the strict helper where it stands, a layout without `linearLayout` would start failing even for left-aligned dialogs, which today work. So I move the lookup inside the `if (centerAligned)` block. The strict check then applies only when the view is actually needed. The non-centered path touches nothing new. The padding behaviour described by the neighbouring comment is unchanged, and I extend that comment to say the container is only looked up in centered mode.

The third weakness is in the click listeners. Each calls the callback and then `dismiss()`. If `onConfirm` or `onCancel` throws, `dismiss()` never runs and the exception propagates with the dialog still showing. In an instrumented or Robolectric test that clicks `positiveButton`, the dialog window then stays attached after a failing callback and can leak into later assertions. In production, a handler installed higher up would leave a dialog that cannot be tapped through. Wrapping the callback call in try/finally, with `dismiss()` in the finally, closes the dialog either way and still lets the exception propagate unchanged.

I deliberately do not catch and swallow or rewrap the callback's exception. That would hide real bugs in `ActivityCloseListener`, `TokenExpiredCallback` and the other implementations, and change what a caller sees. The comment saying the callback runs before dismiss, while the dialog is still showing, stays true. I add a line noting that dismissal also happens when the callback throws, and I extend the `ConfirmCallback` doc to say the same, so implementers know the dialog will be gone either way.

Edge cases. `buttonMode = 0` still hides both buttons, and the duplicated `setVisibility` line in that case is harmless, so I leave it. Listeners are still attached to hidden buttons, as today. A null `callback` still just dismisses. Null or empty `subtitle` still hides the subtitle row through `TextUtils.isEmpty`, and nothing there needs new handling. Setting options after the first `show()` is still silently ignored; fixing that needs a different design and is outside this error-handling pass.

A test should pin down several things. Showing with `buttonMode` of 0, 1, 16 and 17 yields the same visibilities as before. Showing with an unsupported value such as 2 throws `IllegalStateException`, and the message contains "unsupported buttonMode 2". A callback whose `onConfirm` throws, when `positiveButton` is clicked, leaves `isShowing()` false while the exception still reaches the test. A left-aligned dialog still shows normally, which guards the moved `contentLayout` lookup.

Nothing else in the program needs to change. Every caller either leaves `buttonMode` at its default or sets it to 1, and uses the three existing constructors, and only the test reads `positiveButton`, after showing. All of that keeps its current meaning.

@@ -34,11 +34,21 @@
     public boolean centerAligned;
     public boolean useAltLabel;
 
-    /**
-     * Only 0, 1 and 16 have cases in onCreate; any other value, including this default of 17,
-     * falls to default and leaves both buttons visible.
-     */
-    public int buttonMode = 17;
+    /** buttonMode value: hide both buttons. */
+    private static final int BUTTONS_NONE = 0;
+    /** buttonMode value: show only the positive (confirm) button. */
+    private static final int BUTTONS_CONFIRM_ONLY = 1;
+    /** buttonMode value: show only the negative (cancel) button. */
+    private static final int BUTTONS_CANCEL_ONLY = 16;
+    /** buttonMode value: show both buttons. */
+    private static final int BUTTONS_BOTH = 17;
+
+    /**
+     * Which buttons onCreate leaves visible: 0 none, 1 confirm only, 16 cancel only, and 17 (the
+     * default) both. Any other value makes show() throw an IllegalStateException naming the value,
+     * instead of silently showing both buttons.
+     */
+    public int buttonMode = BUTTONS_BOTH;
     public Button negativeButton;
     public Button positiveButton;
 
@@ -79,64 +89,80 @@
         // over the dimmed screen.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 设置各按钮
-        negativeButton = findViewById(R.id.btnCancel);
-        positiveButton = findViewById(R.id.btnConfirm);
+        negativeButton = requireView(R.id.btnCancel, "btnCancel");
+        positiveButton = requireView(R.id.btnConfirm, "btnConfirm");
         // useAltLabel swaps the positive button's text resource; nothing here sets the negative
         // button's text, so it keeps the layout's.
         int resId = useAltLabel ? R.string.string_agree : R.string.string_confirm;
         positiveButton.setText(ViewHelper.getStringById(resId));
-        subtitleView = findViewById(R.id.tvTitle);
+        subtitleView = requireView(R.id.tvTitle, "tvTitle");
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle row.
         subtitleView.setText(subtitle);
         // 有标题才显示
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // 显示的按钮模式
         switch (buttonMode) {
-            case 0: // 不显示按钮
+            case BUTTONS_NONE: // 不显示按钮
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
                 break;
-            case 1: // 只显示确定
+            case BUTTONS_CONFIRM_ONLY: // 只显示确定
                 negativeButton.setVisibility(View.GONE);
                 break;
-            case 16: // 只显示取消
+            case BUTTONS_CANCEL_ONLY: // 只显示取消
                 positiveButton.setVisibility(View.GONE);
                 break;
+            case BUTTONS_BOTH: // 两个按钮都显示
+                break;
             default:
-                break;
+                // An unknown mode used to fall through silently and show both buttons; fail
+                // loudly so a mistyped value is caught at the first show().
+                throw new IllegalStateException("ConfirmDialog: unsupported buttonMode " + buttonMode
+                        + "; expected " + BUTTONS_NONE + " (no buttons), "
+                        + BUTTONS_CONFIRM_ONLY + " (confirm only), "
+                        + BUTTONS_CANCEL_ONLY + " (cancel only) or "
+                        + BUTTONS_BOTH + " (both buttons)");
         }
         // 点否取消
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (callback != null) {
-                    callback.onCancel();
+                // The callback runs before dismiss, while the dialog is still showing. The dialog
+                // is dismissed even if the callback throws; the exception still propagates.
+                try {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // 点是确定
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
+                try {
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
-        messageView = findViewById(R.id.tvMessage);
+        messageView = requireView(R.id.tvMessage, "tvMessage");
         // 对齐
         messageView.setGravity(centerAligned ? Gravity.CENTER : Gravity.START);
         // 设置消息
         messageView.setText(message);
         // 设置居中下padding 10
-        View contentLayout = findViewById(R.id.linearLayout);
         // Only centered mode sets the horizontal padding, to 10dp on each side; top and bottom
-        // keep the layout's values, and the other mode keeps all four.
+        // keep the layout's values, and the other mode keeps all four. The container is only
+        // looked up in centered mode, since the other mode never touches it.
         if (centerAligned) {
+            View contentLayout = requireView(R.id.linearLayout, "linearLayout");
             contentLayout.setPadding(
                     AutoSizeUtils.dp2px(App.appContext, 10),
                     contentLayout.getPaddingTop(),
@@ -150,8 +176,21 @@
     }
 
     /**
+     * Looks up a view this dialog's layout is expected to contain, failing with a message that
+     * names the missing id instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: R.layout.dialog_select_confirm has no view with id R.id."
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
      * Exactly one method runs per button tap, and neither runs when the dialog closes any other
-     * way.
+     * way. The dialog is dismissed after the method returns or throws.
      */
     public interface ConfirmCallback {
         void onConfirm();
